The list screen's setup and sharing code is harder to follow than it needs to be. The five-entry parsing loop advances one index inside every constructor argument. The "strip the prefix character, then URL-decode" step is written out four times across parsing and sharing. The tap handler buries the page fetch three anonymous classes deep, next to a background thread that only sleeps and does nothing. The script download is inlined in the middle of the share logic. I want this restructured so each step reads once and on its own, with no change to what the screen shows, opens or shares.

Today setupActivity parses the "scrapps" extra in a loop whose header has no increment. Each of the five constructor arguments to Scrapp advances the index itself with scrapps[i++]. The code is correct, because Java evaluates arguments left to right. But a reader has to count increments to see that the id, name, description, owner flag and source flag sit at offsets 0 to 4 of each group. Writing the offsets out, with i += 5 in the loop header, says the same thing directly and matches the comment above the loop.

The name and description are each read as Tools.urlDecode(scrapps[i++].substring(1)). The same idiom appears twice more in shareScript, for the title and the code, where the comment notes that each value carries a prefix character. That makes four copies of one rule about the server's value format: drop the first character, then URL-decode the rest. One small private static helper, decodeValue, holds that rule. It keeps the parsing and sharing paths from drifting apart if the prefix handling ever needs care. The helper calls Tools.urlDecode exactly as before, so the result is the same string.

Here is an example. For an extra of {"7", "_Hello", "_Demo", "Y", "N"}, the present loop builds Scrapp(7, Tools.urlDecode("Hello"), Tools.urlDecode("Demo"), true, false) and leaves i at 5, so the loop ends. The new loop reads scrapps[0] through scrapps[4] and builds the identical Scrapp before stepping i to 5. Malformed input behaves the same as well. If the array length is not a multiple of five, the old code throws ArrayIndexOutOfBoundsException when it reaches the missing entry, and the new code throws the same exception at the same argument, because the explicit offsets are evaluated in the same left-to-right order. A non-numeric id still throws NumberFormatException from Long.parseLong before any other entry is read.

The tap handler is the deepest nesting in the screen. Inside the OnItemClickListener it takes the scrapp, toasts "Loading <name> from ExtrasScreen", and calls HttpSender.getPage with the pageId and false. Inside that ActionCompletedListener it checks isShowingPage and starts PageViewer with the reply as "pagedata". After startActivity it also starts a new Thread whose run method sleeps for 2000 milliseconds and swallows InterruptedException. That thread touches no state, sets no flag and posts nothing back, so it has no effect beyond briefly occupying a thread. It reads like a leftover from a debounce that was never finished.

I plan to move the body of the tap handler into a private method, openScrapp(Scrapp), placed under the ACTIONS header next to shareScript. The click listener then shrinks to a single call with scrappList.get(position). The toast text, the getPage arguments, the isShowingPage check, the PageViewer intent and its "pagedata" extra all move unchanged, along with their explanatory comment. The sleeping thread is dropped. Nothing waits on it and nothing observes it, so no caller or user can notice it is gone.

I also considered making the sleep do something, for example ignoring taps for two seconds after a page opens. That would be a behaviour change, not a simplification. isShowingPage already guards against opening a second page while one is showing, so I leave that question alone.

Inside the new method, ExtrasScreen.this in the intent constructor still works. The anonymous listener is still an inner class of the activity, so that qualified reference remains valid and clear. The scrapp parameter no longer needs to be final, because the anonymous class does not capture it; only data.pageId and data.name are read before the listener is created.

In shareScript the download branch is an inlined block. It opens the URL, reads it line by line through a BufferedReader, appends each line plus "\n", closes the reader and replaces zalmelioCode with the result. This block has nothing to do with building a share intent, and it is indented with a mix of tabs and spaces. Pulling it into a private static downloadScript(String) that returns the text leaves shareScript as three steps: decode the two values, download if the code is an https link ending in ".ecs", and send. downloadScript declares IOException, so MalformedURLException from new URL and read errors from readLine still propagate out of shareScript exactly as the comment there describes. The download still runs on the calling thread, so that part of the comment stays true.

A second example covers sharing. With values {"tDemo", "cprint"}, the present code computes title as Tools.urlDecode("Demo") and code as Tools.urlDecode("print"). The code does not start with "https://", so there is no download, and the chooser receives subject "Source of " plus the title and the decoded code as text. The new code computes the same two strings through decodeValue, skips the same branch and builds the same intent. If the decoded code were an https link ending in ".ecs", both versions would fetch it and produce every line followed by "\n", including the last.

I am deliberately not touching the adapter's popup menu in this pass. Its getScript callback and switch are also nested, but extracting them would roughly double the size of this cleanup, and the share path already benefits from the simpler shareScript. The adapter's own fields, ScrappListAdapter's constructor, ViewHolder and the holders map also stay as they are. Other code may rely on those names, and they are not part of the duplication I am removing.

The public surface does not change. shareScript keeps its signature, its throws clause and its handling of values[0] and values[1]. The new methods are all private, and decodeValue and downloadScript are static because they use no instance state. The comment explaining that sorting precedes adapter construction stays where it is, and Collections.sort still runs before the adapter is built. Row positions therefore still index the sorted scrappList in openScrapp.

There are edge cases to keep in mind. decodeValue calls substring(1) just as the inline code did, so an empty entry still throws StringIndexOutOfBoundsException and a one-character entry still decodes to whatever Tools.urlDecode returns for an empty string. I do not try to make either case friendlier. In downloadScript the reader is closed only on the success path, as before. Adding try/finally would be a separate robustness change, and I keep this one a pure restructuring.

A test should pin down that a two-scrapp extra of ten entries yields two Scrapp objects with the right ids, decoded names and descriptions, and flags. It should also check that a nine-entry extra still fails with ArrayIndexOutOfBoundsException. For sharing, a test can call shareScript with a non-link code and assert that the chooser intent carries ACTION_SEND, type "text/plain", subject "Source of " plus the decoded title, and the decoded code as EXTRA_TEXT. For openScrapp, with HttpSender stubbed, a test should confirm that PageViewer starts with the reply as "pagedata" when no page is showing and does not start when isShowingPage returns true.

@@ -70,14 +70,14 @@
 		if (scrapps != null)
 		{
 			// Each scrapp takes five entries: id, name, description, owner flag, source flag
-			for (int i = 0; i < scrapps.length; )
+			for (int i = 0; i < scrapps.length; i += 5)
 			{
 				scrappList.add(new Scrapp(
-					Long.parseLong(scrapps[i++]),
-					Tools.urlDecode(scrapps[i++].substring(1)),
-					Tools.urlDecode(scrapps[i++].substring(1)),
-					"Y".equals(scrapps[i++]),
-					"Y".equals(scrapps[i++])
+					Long.parseLong(scrapps[i]),
+					decodeValue(scrapps[i + 1]),
+					decodeValue(scrapps[i + 2]),
+					"Y".equals(scrapps[i + 3]),
+					"Y".equals(scrapps[i + 4])
 				));
 			}
 		}
@@ -93,34 +93,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				final Scrapp data = scrappList.get(position);
-				app.toast("Loading "+data.name+" from ExtrasScreen");
-				// The page is fetched by id and its reply is passed unchanged as "pagedata" to
-				// PageViewer; if a page is already showing, the reply is dropped.
-				HttpSender.getPage(data.pageId, false, new ActionCompletedListener<String>()
-				{
-					@Override
-					public void actionCompleted(String message)
-					{
-						if (!isShowingPage())
-						{
-							Intent intent = new Intent(ExtrasScreen.this, PageViewer.class);
-							intent.putExtra("pagedata", message);
-							startActivity(intent);
-							new Thread()
-							{
-								public void run()
-								{
-									try
-									{
-										Thread.sleep(2000);
-									}
-									catch(InterruptedException e) {}
-								}
-							}.start();
-						}
-					}
-				});
+				openScrapp(scrappList.get(position));
 			}
 		});
 	}
@@ -154,24 +127,40 @@
 	// ACTIONS
 	///////////////////////////////////////////////////////////
 
+	/**
+	 * Fetches the page of the given scrapp and opens it in PageViewer.
+	 */
+	private void openScrapp(Scrapp data)
+	{
+		app.toast("Loading "+data.name+" from ExtrasScreen");
+		// The page is fetched by id and its reply is passed unchanged as "pagedata" to
+		// PageViewer; if a page is already showing, the reply is dropped.
+		HttpSender.getPage(data.pageId, false, new ActionCompletedListener<String>()
+		{
+			@Override
+			public void actionCompleted(String message)
+			{
+				if (!isShowingPage())
+				{
+					Intent intent = new Intent(ExtrasScreen.this, PageViewer.class);
+					intent.putExtra("pagedata", message);
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
 	public void shareScript(String[] values) throws IOException
 	{
 		// values[0] is the title. values[1] is either the script text or an https URL ending in
 		// ".ecs". In the URL case the script is downloaded on the calling thread and each line is
 		// rejoined with "\n", including the last. Read errors propagate as IOException.
 		// Each value carries a prefix character, as in the reply PageListAdapter reads
-		String title = Tools.urlDecode(values[0].substring(1));
-		String zalmelioCode = Tools.urlDecode(values[1].substring(1));
+		String title = decodeValue(values[0]);
+		String zalmelioCode = decodeValue(values[1]);
 		if (zalmelioCode.startsWith("https://") && zalmelioCode.endsWith(".ecs"))
 		{
-		    URL url = new URL(zalmelioCode);
-		    BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-		    StringBuilder builder = new StringBuilder();
-		    String inputLine;
-		    while ((inputLine = in.readLine()) != null)
-		    	builder.append(inputLine+"\n");
-		    in.close();
-		    zalmelioCode = builder.toString();
+			zalmelioCode = downloadScript(zalmelioCode);
 		}
 		// The code goes out as plain text with subject "Source of <title>" through the system
 		// chooser titled "Share via".
@@ -182,6 +171,31 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
 	
+	/**
+	 * Strips the one-character prefix that each value from the server carries and URL-decodes
+	 * the rest.
+	 */
+	private static String decodeValue(String value)
+	{
+		return Tools.urlDecode(value.substring(1));
+	}
+
+	/**
+	 * Downloads the script at the given address on the calling thread, rejoining each line with
+	 * "\n", the last one included. Read errors propagate as IOException.
+	 */
+	private static String downloadScript(String address) throws IOException
+	{
+		URL url = new URL(address);
+		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+		StringBuilder builder = new StringBuilder();
+		String inputLine;
+		while ((inputLine = in.readLine()) != null)
+			builder.append(inputLine+"\n");
+		in.close();
+		return builder.toString();
+	}
+
 	///////////////////////////////////////////////////////////
 	// LIST ADAPTER
 	///////////////////////////////////////////////////////////
